Each time setData is called, the payment offer list goes back to the first offer, even if the user has already picked another one that is still on sale. The whole list is redrawn as well, although usually little or nothing has changed. A refresh should keep the user's choice while that offer is still in the list, including when only its price or discount is new, and should redraw only offers that differ. If the chosen offer is gone, or the list is being filled from empty, the first offer is selected as today. Taps must act on the offer currently in the row.

setData currently treats every list as if it were the first one. It clears items, adds the new offers, calls notifyDataSetChanged and then, if anything is there, calls selectItem(0). Nothing in it looks at what was selected before. The selection lives in the shared PaymentViewModel, so this call overwrites the user's choice in the place where the rest of the payment flow probably reads it.

Take a list with the titles Monthly and Yearly, where the user has tapped Yearly, so the selected position is 1. If setData is called again with the same two offers, the present lines select position 0, and Monthly becomes the chosen offer without any tap. With the new lines, findSelectedPosition finds an offer equal to the selected one at index 1, and selectItem(1) keeps Yearly. PaymentPriceFragment creates its adapter once, lazily, so a repeated load probably reaches the same adapter instance and hits exactly this case.

Equality alone is not enough to recognise the chosen offer. If the refresh brings Monthly, Half-year and a Yearly whose discount has changed, no new offer may equal the stored one, yet the user still means Yearly. I therefore look for an equal offer first and, failing that, for one with the same title. Here that gives position 2, and the view model receives the fresh Yearly object with its new discount, not the outdated one. The present lines give position 0 for the same input.

Title is the best identity I can justify from the fields this adapter uses. A dedicated identifier on PaymentOffer would be better, but I should not assume one exists. The weak spot is two offers that share a title: if neither equals the old selection, the first of them wins. Trying equality first confines that ambiguity to the case where the chosen offer itself has changed.

The lookup only runs when the adapter already holds offers. When items is empty, findSelectedPosition returns 0 without reading the view model, so filling an empty list selects the first offer, just as now. I considered honouring whatever the view model already holds on the first fill too, which might carry a choice across a recreated screen. That would change which offer is preselected on opening, and it would rely on the view model's state before this adapter has set it, so I leave it out.

For the redraw I use DiffUtil, which ships in the same RecyclerView library. Two rows count as the same item when their titles match, and their contents count as the same when the offers are equal. An offer that keeps its title but gets a new price is then a changed row and receives a full bind, while an equal offer is left alone. If PaymentOffer turns out to compare by reference, freshly loaded objects all count as changed. That costs redraws but shows nothing wrong, and the title lookup still preserves the selection.

Computing the difference needs both lists intact, so setData takes a copy of items before clearing it and passes that copy to the callback. The selected position is also worked out before the swap, because findSelectedPosition uses items to tell a refill from an empty list apart from a refresh. The difference is calculated on the calling thread. For a short list of payment offers that is cheap, and moving it to the background would make setData asynchronous for its caller for no real gain.

Targeted updates bring a problem that notifyDataSetChanged hides: a row that is not bound again keeps its old selected state. If Yearly was chosen and disappears, the selection falls back to Monthly at position 0, but Monthly itself is unchanged and would stay unhighlighted. So after selectItem I send the existing "on_select" payload to the whole range. As the header comment says, that payload updates just the selected state, so unchanged rows do not get their texts filled in again. Rows that are new or changed still go through the full bind.

The click listener has to change for the same reason. At present it captures offerDetails and position when the row is bound, which is safe only while every list change rebinds every row. Suppose Monthly and Yearly become Weekly, Monthly and Yearly. Yearly moves from position 1 to 2 without a full bind, and a captured listener would still report position 1, which now belongs to Monthly. The payload path compares positions, so the wrong row would probably light up.

The listener therefore reads adapterPosition when the tap happens and takes the offer from items at that index. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, and such a tap is ignored. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView version, though recent ones mark it deprecated. With the position no longer captured, bind has no use for its second parameter, so I drop it and adjust the call in onBindViewHolder.

An empty list keeps its present meaning: the rows go away, and the selection in the view model is not touched. A later non-empty list then counts as a fill from empty and selects position 0. One visible side effect is that inserted, removed and moved rows can now animate, because RecyclerView is told what happened to each of them. I think that suits a list that refreshes under the user's eyes, and it needs no setting here.

Tests should pin the selection rules through the view model: a first fill selects position 0, an identical refresh keeps position 1, a reordered list follows the offer to its new index, a changed discount under the same title keeps the choice and stores the new object, and a vanished offer falls back to 0. One more test should insert an offer above the others and then tap a moved row, checking that the stored offer and position both match what that row shows.

@@ -1,6 +1,8 @@
 /*
  * Shows payment offers as selectable rows and keeps the selection in the shared PaymentViewModel,
- * not in the adapter. setData replaces the list and selects the first offer. A click stores the
+ * not in the adapter. setData replaces the list, fully redraws only the offers that differ and
+ * keeps the selected offer if the new list still has it, matched by equality or else by title.
+ * If it is gone, or the list was empty before, the first offer is selected. A click stores the
  * new offer and its position in the view model, then redraws only the old and new rows with an
  * "on_select" payload. The payload overload updates just the selected state, while a full bind
  * also fills in the title, prices and discount.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.elvefen.payment.viewmodels.PaymentViewModel
 import org.elvefen.request.models.PaymentOffer
@@ -22,7 +25,7 @@
     private val items: MutableList<PaymentOffer> = mutableListOf()
 
     inner class ItemViewHolder(val binding: LayoutOfferItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(offerDetails: PaymentOffer, position: Int) {
+        fun bind(offerDetails: PaymentOffer) {
             // A full bind decides selection by offer equality, whereas the payload path compares
             // positions.
             binding.root.isSelected = paymentViewModel.selectedOffer == offerDetails
@@ -31,7 +34,12 @@
             setPriceAndDiscount(offerDetails)
 
             binding.root.setOnClickListener {
-                handleItemClick(offerDetails, position)
+                // A row can move without being bound again, so its position and offer are looked
+                // up at click time. A row that is being removed has no position.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    handleItemClick(items[currentPosition], currentPosition)
+                }
             }
         }
 
@@ -50,16 +58,54 @@
         }
     }
 
+    private class OfferDiffCallback(
+        private val oldItems: List<PaymentOffer>,
+        private val newItems: List<PaymentOffer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title identifies an offer, so a new price or discount redraws its row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     fun setData(subscription: List<PaymentOffer>) {
+        // Both results depend on the previous items, so they are computed before the swap.
+        val selectedPosition = findSelectedPosition(subscription)
+        val diffResult = DiffUtil.calculateDiff(OfferDiffCallback(items.toList(), subscription))
+
         items.clear()
         items.addAll(subscription)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
 
-        // An empty list leaves the view model's selection untouched. Otherwise offer 0 becomes
-        // selected within this call, so rows bound after this change show it as selected.
+        // An empty list leaves the view model's selection untouched. Otherwise every row gets its
+        // selected state refreshed, because unchanged rows are not bound again by the diff.
         if (items.isNotEmpty()) {
-            selectItem(0)
+            selectItem(selectedPosition)
+            notifyItemRangeChanged(0, items.size, "on_select")
         }
+    }
+
+    private fun findSelectedPosition(newItems: List<PaymentOffer>): Int {
+        // Without previous items there is no choice to keep, so the first offer is taken.
+        if (items.isEmpty()) {
+            return 0
+        }
+        val selectedOffer = paymentViewModel.selectedOffer
+        val equalPosition = newItems.indexOfFirst { it == selectedOffer }
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+        // The same offer may come back with another price or discount.
+        val sameTitlePosition = newItems.indexOfFirst { it.title == selectedOffer?.title }
+        return maxOf(sameTitlePosition, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -68,7 +114,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
